The feedback submit handler in FeedbackSubmitAction (kind 2) has no protection against double submission. If it is invoked again while an earlier submission is still running, it sets the submitting flag again, wipes the current submit message and launches a second loader. The same feedback text is then sent twice, and the running submission loses its message.

The handler should ignore any call that arrives while a submission is in flight: no toast, no state change and no new loader. The blank-text toast and the normal submit path should stay as they are, and kinds 0 and 1 should not change at all.

Kind 2 of FeedbackSubmitAction is the submit handler of the feedback card. On each invoke it casts the payload to a Context and reads feedbackText. If the text is blank, it shows the short "Please enter your feedback message" toast. Otherwise it sets isSubmitting to Boolean.TRUE, sets submitMessage to null, builds a PaymentLoader from the success, error, text, message, error message and submitting states, and launches it through q6.y_2.p on the coroutine scope. Nothing in that branch ever reads isSubmitting. The flag is written and handed to the loader, but the handler never asks whether a submission is already under way.

That is the gap. The feedback card builds this action with its busy state as isSubmitting. The Compose layer probably disables the button while busy, but nothing guarantees it: a fast double tap can land before recomposition, and a keyboard action can call the same lambda. Each such call runs the whole branch again. Take isSubmitting already true and text "Great app". Today the second call sets isSubmitting to true again, clears whatever submitMessage holds, and starts a second PaymentLoader with the same text. Two submissions go out, and the first one's message state is wiped while it is still working with it.

The fix belongs in the handler itself. It owns the flag: it sets it to true right before launching. So it is the natural place to refuse a second launch while that flag is still set. Putting the guard only in the UI would leave every other caller of the Function0 exposed. It would also make the action's own contract depend on each screen remembering to disable a button.

I want the check to come first, ahead of the blank-text check. While a submission is in flight, the text is whatever the user left in the field. Answering a stray tap with the "enter your feedback" toast would be wrong, and so would any state change. With isSubmitting true, the new code returns before it touches the toast, the message, the flag or the scope. With isSubmitting false, the path is exactly the present one. Blank text such as "   " still produces the toast. Non-blank text still sets the flag, clears the message and launches the loader with the same arguments in the same order.

Reading the flag needs some care, because the field is a raw MutableState and getValue returns Object. I compare with Boolean.TRUE.equals(isSubmitting.getValue()). A null value, or anything that is not Boolean.TRUE, then counts as "not submitting" instead of throwing on a cast or unboxing. If a caller starts the state at null, the handler behaves as it does today and goes on to the blank check and the submit. Only a genuine true blocks.

The field name is misleading for the other kinds. In the kind 1 constructor, isSubmitting receives itemsState, and in the kind 0 constructor it receives errorState. So the in-flight check must only ever run on the kind 2 path. A loading branch that asked this question would be testing list or error content. I keep the check inside a small private helper whose documentation states that it only makes sense for kind 2. I also add documentation to the isSubmitting field itself, spelling out what it holds for each kind, so nobody later wires the guard into the loading branches by mistake.

Structurally, the default branch of the switch already returns Unit.INSTANCE from inside its block. Adding a second early exit inside that nested block would mean another if/else level inside a switch case. I move the kind 2 body into a private submitFeedback method instead. There, the in-flight check and the blank check can each simply return, and the default case calls the method and returns Unit.INSTANCE as before. The existing comments about blank text, the ordering of the flag and message writes, and the loader's arguments move along with the lines they describe and stay accurate. The switch's behaviour for kinds 0 and 1 is untouched, and the trailing return after the switch stays.

An alternative is to show a toast such as "already sending" on the dropped tap. I prefer dropping it silently. The UI presumably already shows a busy state, and a new user-visible text would be a behaviour change nobody asked for. Another alternative is to let the second tap cancel and restart the loader. But the handler keeps no Job to cancel, and restarting would still risk duplicate sends on the server side.

The guard relies on the loader eventually putting isSubmitting back to false, probably when it finishes or fails, since it is handed the submitting state. If it never did, the handler would stay locked after the first submission. That is worth checking in the loader, but it is outside this class. The guard does not make it any worse than the present code, where the UI busy state would be stuck as well.

I also update the class header comment and add short documentation on the kind 2 constructor and on invoke, so the rule that further taps are ignored while a submission runs is stated where readers look first. No constructor signature, field name or public type changes. The construction in the feedback card and the two loading constructions in the screen code compile and behave as before. The existing test that builds the kind 2 action with the application context and a main scope and calls invoke also keeps working, as long as its busy state starts false or null.

A test should pin down both sides. In the first case, busy holds Boolean.TRUE, the text is "Great app" and the message state holds some non-null value. After invoke, the message is unchanged, busy is still true and no toast was shown. In the second case, busy starts false with the same text. After invoke, busy is true and the message is null, as today. A third case, busy false with text "   ", should still produce the toast and leave busy false, which confirms that the blank path is unchanged.

@@ -3,7 +3,9 @@
  * the branch invoke runs. The fields are named for a feedback form, but kinds 0 and 1 reuse them
  * for content-loading inputs, so feedbackText, isSubmitting and the rest hold list, error and
  * query states there. Kind 0 reloads content, and kind 1 clears the query and then reloads. Kind 2
- * checks the feedback text and starts a PaymentLoader on the coroutine scope.
+ * checks the feedback text and starts a PaymentLoader on the coroutine scope. While a kind 2
+ * submission is still in flight (isSubmitting is true), further invocations are ignored, so the
+ * same feedback is never sent twice and the running submission keeps its state.
  */
 package app.coroutines;
 
@@ -32,6 +34,11 @@
     public final Object payload;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final MutableState feedbackText;
+    /**
+     * For kind 2, the Boolean flag that marks a submission in flight; invoke does nothing while it
+     * is true. For kind 0 it holds the error state and for kind 1 the items state, so it must not
+     * be read as a flag there.
+     */
     public final MutableState isSubmitting;
     public final MutableState submitMessage;
     public final MutableState showSuccess;
@@ -41,6 +48,10 @@
      */
     public final MutableState errorMessage;
 
+    /**
+     * Builds the kind 2 submit handler. isSubmitting should hold a Boolean; while it is
+     * Boolean.TRUE, invoke drops the call. A null value counts as not submitting.
+     */
     public FeedbackSubmitAction(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState feedbackText, MutableState isSubmitting, MutableState submitMessage, MutableState showSuccess, MutableState showError, MutableState errorMessage) {
         this.kind = 2;
         this.payload = context;
@@ -85,6 +96,10 @@
         this.showError = selectionState;
     }
 
+    /**
+     * Runs the body chosen by kind. For kind 2, a call made while a submission is still in flight
+     * changes nothing and launches nothing.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -112,28 +127,53 @@
                 }
             default:
                 {
-                    Context context = (Context) this.payload;
-                    MutableState text = this.feedbackText;
-                    // Blank means empty or whitespace only, such as "   ". In that case a short
-                    // toast (duration 0) is shown and nothing is sent.
-                    if (StringsKt.isBlank((String) text.getValue())) {
-                        Toast.makeText(context, "Please enter your feedback message", 0).show();
-                    } else {
-                        Boolean submitting = Boolean.TRUE;
-                        MutableState submittingState = this.isSubmitting;
-                        // isSubmitting is set to true and the old message is cleared before the
-                        // loader is launched, so both are already in place when it starts.
-                        submittingState.setValue(submitting);
-                        MutableState message = this.submitMessage;
-                        message.setValue(null);
-                        // The loader is built from the success flag, error flag, text, message,
-                        // error message and submitting states.
-                        PaymentLoader paymentLoader = new PaymentLoader(this.showSuccess, this.showError, text, message, this.errorMessage, submittingState, null, 1);
-                        q6.y_2.p(this.coroutineScope, null, paymentLoader, 3);
-                    }
+                    submitFeedback();
                     return Unit.INSTANCE;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a feedback submission started by this handler is still running. Only
+     * meaningful for kind 2, where isSubmitting holds the Boolean flag handed to the loader;
+     * kinds 0 and 1 keep list or error state in that field. A null or non-Boolean value counts as
+     * not submitting.
+     */
+    private boolean isSubmissionInFlight() {
+        return Boolean.TRUE.equals(this.isSubmitting.getValue());
+    }
+
+    /**
+     * The kind 2 body. A call that arrives while an earlier submission is still in flight is
+     * dropped: no toast, no state change and no second PaymentLoader, so the same text is not
+     * sent twice and the running submission keeps its message and flags.
+     */
+    private void submitFeedback() {
+        // Checked before the text, so a stray tap during a submission never shows the blank
+        // toast or touches any state.
+        if (isSubmissionInFlight()) {
+            return;
+        }
+        Context context = (Context) this.payload;
+        MutableState text = this.feedbackText;
+        // Blank means empty or whitespace only, such as "   ". In that case a short
+        // toast (duration 0) is shown and nothing is sent.
+        if (StringsKt.isBlank((String) text.getValue())) {
+            Toast.makeText(context, "Please enter your feedback message", 0).show();
+            return;
+        }
+        Boolean submitting = Boolean.TRUE;
+        MutableState submittingState = this.isSubmitting;
+        // isSubmitting is set to true and the old message is cleared before the
+        // loader is launched, so both are already in place when it starts. While the flag
+        // stays true, further calls are dropped by the check above.
+        submittingState.setValue(submitting);
+        MutableState message = this.submitMessage;
+        message.setValue(null);
+        // The loader is built from the success flag, error flag, text, message,
+        // error message and submitting states.
+        PaymentLoader paymentLoader = new PaymentLoader(this.showSuccess, this.showError, text, message, this.errorMessage, submittingState, null, 1);
+        q6.y_2.p(this.coroutineScope, null, paymentLoader, 3);
+    }
 }
